Scanned pages usually need both despeckling and straightening. Today the viewer can only do this as two separate requests. Each one repaints the page on its own, and only the deskew step announces the change to the rest of the UI.

Please add a single "clean up page" request that removes specks and then straightens the current page. It should repaint once and notify the UI once. Callers should trigger it through the event dispatcher as event ID 602, alongside deskew (600) and despeckle (601). The existing two requests must behave exactly as they do now.

This class listens on the dispatcher for two event IDs under the applet key. 600 leads to `deskew()` and 601 leads to `despeckle()`. `processCVEvent` switches on the ID, and everything else falls into an empty default branch. Both private methods follow the same shape. They fetch the manager, check that it is a `ContentManager`, and fetch its `AbstractPage`. If there is a page, they run the operation on it and call `repaint()`. `deskew()` then also posts a `UIEvent` through `generateAction`. `despeckle()` deliberately does not, as its own comment says.

The gap is that the two operations cannot be requested together. A caller who wants a cleaned-up scan must send 601 and then 600. That runs two full passes through the manager and page lookup and causes two repaints. If the caller reverses the order, the deskew runs on the still-noisy image. If the caller sends only 601 and forgets the second event, no `UIEvent` goes out at all. A combined request fits this class, because it already owns both operations and the registration for them.

I want a third event ID, 602, handled the same way as the other two. It gets registered in `registerCVEvents`, removed in `deregisterCVEvents`, and routed in `processCVEvent` to a new private method. I considered letting the new case call `despeckle()` and then `deskew()` directly. That reuses code, but it does the manager and page lookup twice and issues two repaints. It also leaves the first repaint showing an intermediate image. A dedicated method lets me look up the page once and apply both filters. It then repaints once and posts one `UIEvent`, which is the contract `deskew()` already follows. The method copies the guarding structure of its siblings, so it behaves the same way when there is no page or the manager is of another type.

The order inside the combined operation is despeckle first, then deskew. Skew detection on a scan generally looks at the dark content of the page. Isolated specks are noise that can only mislead it, so removing them first gives the straightening step cleaner input. Running deskew first would also rotate the specks along with the content, and despeckling afterwards gains nothing. I state this order in a comment next to the two calls, so nobody swaps them later without thinking.

The `UIEvent` after the combined operation is posted only when a page exists, exactly as in `deskew()`. With no page the method prints the same kind of debug message as its siblings and sends nothing. With a manager that is not a `ContentManager`, nothing happens and at most the entry debug message is printed. That matches the other two methods and keeps the three operations consistent.

The registration pair must stay symmetric. The comment in `registerCVEvents` already says `deregisterCVEvents` must list the same IDs with the same key. So 602 goes into both, using the same `getAppletKey()` call and the same `this` listener. The constructor calls `registerCVEvents()`, so the new ID is picked up automatically. `ContentManager` keeps constructing the class with `new ImageActions(this)` exactly as before, and the public surface of the class does not change. Whether 602 is already used by another listener under the same key still has to be checked. The dispatcher probably delivers an ID to every listener registered for it, so a clash would make both listeners react.

Several comments describe the class as handling exactly two IDs and have to follow the change. The header comment says the constructor registers 600 and 601 and that `finalize` removes "both" registrations. The class Javadoc lists only deskew and despeckle. The comment above the switch says any ID other than 600 and 601 is ignored. I update all three to name 602 and the combined operation. The comment in `despeckle()` about not posting a `UIEvent` stays true, because that method is untouched.

Take an event with ID 602 arriving while a `ContentManager` holds a page. Today it matches neither case, falls into the default branch, and nothing happens: no filter, no repaint, no `UIEvent`. Afterwards it calls `ap.despeckle()`, then `ap.deskew()`, then `ap.repaint()` once. It then posts one `UIEvent` for the applet key.

Now take the same event when `getAbstractPage()` returns null. Today it is ignored in the default branch. Afterwards the new method reaches its else branch and, with `debugM` set, prints that no page is available for the clean-up. It posts no `UIEvent`. Events 600 and 601 keep producing exactly the calls they produce now.

A test should pin down a few things. An event 602 with a page present calls both filters on the page in the order despeckle then deskew. It triggers a single repaint and a single `UIEvent`. With a null page, it triggers no page calls and no `UIEvent`. After `deregisterCVEvents`, 602 is no longer delivered to the object, just like 600 and 601. The test should also confirm that 600 and 601 still behave as before: deskew posts its `UIEvent` and despeckle posts none.

@@ -1,8 +1,9 @@
 /*
- * Turns deskew and despeckle requests from the event dispatcher into image operations on the page
- * held by the manager. The constructor registers this object for event IDs 600 and 601 under the
- * applet key. processCVEvent routes each ID to one private method, and finalize removes both
- * registrations. Each operation acts only when the manager is a ContentManager with a current
+ * Turns deskew, despeckle and combined clean-up requests from the event dispatcher into image
+ * operations on the page held by the manager. The constructor registers this object for event IDs
+ * 600, 601 and 602 under the applet key. processCVEvent routes each ID to one private method, and
+ * finalize removes all three registrations. Each operation acts only when the manager is a
+ * ContentManager with a current
  * page; otherwise nothing changes and at most a debug message is printed.
  */
 package de.galranex.vip.contentviewer.manager.action;
@@ -16,7 +17,8 @@
 import de.galranex.vip.contentviewer.manager.Manager;
 
 /**
- * Handles the image processing events deskew (600) and despeckle (601).
+ * Handles the image processing events deskew (600), despeckle (601) and clean-up (602), where
+ * clean-up despeckles and then deskews the page in one step.
  */
 public class ImageActions extends Actions implements CVEventListener
 {
@@ -42,7 +44,7 @@
    {
       if(debugM){System.out.println("RotationActions::processCVEvent =["+event+"]");} 
 
-      // Any ID other than 600 and 601 reaches the default branch and is ignored.
+      // Any ID other than 600, 601 and 602 reaches the default branch and is ignored.
       switch(event.getID())
       {
          case 600: //deskew
@@ -55,6 +57,12 @@
          {
             if(debugM){System.out.println("ImageActins::processCVEvent DESPECKLE.");} 
             despeckle();
+            break;
+         }
+         case 602: //clean up (despeckle + deskew)
+         {
+            if(debugM){System.out.println("ImageActions::processCVEvent CLEANUP.");} 
+            cleanUp();
             break;
          }
          default:
@@ -73,6 +81,9 @@
       CVEventDispatcher.getInstance().addListener(getAppletKey(), 
                                                   601, 
                                                   this);
+      CVEventDispatcher.getInstance().addListener(getAppletKey(), 
+                                                  602, 
+                                                  this);
    }//end registerCVEvents()    
 
    public void deregisterCVEvents()
@@ -82,6 +93,9 @@
                                                      this);  
       CVEventDispatcher.getInstance().removeListener(getAppletKey(), 
                                                      601, 
+                                                     this);
+      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 
+                                                     602, 
                                                      this);
    }//end deregisterCVEvents()
    
@@ -150,4 +164,38 @@
       }//end if manager type is a ContentManager
    }//end deskew()
 
+
+   private void cleanUp()
+   {
+      if(debugM){System.out.println("ImageActions::cleanUp");}
+      Manager manager;
+      manager = getManager();
+      if(manager instanceof ContentManager)
+      {
+         ContentManager cm;
+         cm = (ContentManager)manager;
+         AbstractPage ap;
+         ap = cm.getAbstractPage();
+         if(ap != null)
+         {
+            // Despeckle first so that stray specks do not disturb the skew detection, then
+            // straighten the page. One repaint and one UIEvent cover both steps.
+            ap.despeckle();
+            ap.deskew();
+            //request a repaint
+            ap.repaint();
+            //requst handling of repaint
+            CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
+         }//enf if avail
+         else
+         {
+            if(debugM)
+            {
+               System.out.println(
+                  "ImageActions::perform cleanUp() -- no AbstractPage avail !!!");
+            }
+         }
+      }//end if manager type is a ContentManager
+   }//end cleanUp()
+
 }//end ImageActions
